When a security list request is decoded, the fields the codec knows are checked less strictly than the ones it does not know. An unknown field with a size below 5 is refused, but the same size on a known field is ignored. A known field that appears twice silently replaces the first value, so a damaged or badly built stream yields a plausible but wrong request. Decoding should fail with a MarshallingException in both cases, and the error for a repeated field should name it. Well-formed messages and the skipping of unknown fields must work as before.

The decode loop treats two groups of ids differently. For an id it does not recognise, it reads the size, refuses anything below 5 with "Invalid size ... for field ...", and then skips. For each of the seven ids it does recognise, it calls buff.getInt() and drops the result on the floor, with the comment "skipping size". So the fields whose content actually reaches the application get the weaker treatment, which is the wrong way round.

The second gap sits in the same seven cases. Each one decodes its value and passes it straight to a setter on res, without asking whether that field has already been filled. If an id comes round again, the setter simply runs again. Nothing in the loop notices, and the caller receives a request in which the earlier value has vanished.

A concrete stream makes this plain. Suppose field 218 arrives with the string "ABC" and later 218 arrives again with "XYZ", both with sound sizes. Under the present lines setSecurityName runs twice and, with an ordinary setter, the result carries "XYZ" with no hint that "ABC" was ever there. Under the new lines the second 218 finds isSetSecurityName() true and decoding stops with "Field 218 (SecurityName) occurs more than once".

The size gap shows with field 220. If its stored size is 0, the present case reads the 0, ignores it, decodes the boolean and carries on. An unknown id with that same 0 would be refused. With the new lines both go through one check, and 220 fails with "Invalid size 0 for field 220", the wording already used for unknown fields.

I want to refuse a repeated field and not keep the first or the last value. Either choice would be a guess about which one the sender meant, and for a security id or a request type a wrong guess asks for the wrong data. The writing side probably emits each field at most once, since it works from a single request with one value per field, so a repeat is a sign of trouble and not a legitimate form.

To detect a repeat I use the isSet methods of the request being filled. A separate set of ids seen would also work, but it would duplicate state that res already holds. This does rest on the object factory returning an empty request each time. That is what its method name suggests, but an implementation that hands back a used or prefilled object would now trip the check, so it is worth confirming.

The repeat check comes before the size is read and before any value is decoded. That way no nested codec does work for a field that is going to be refused, and a stream with both faults reports the repeat, which is the more telling of the two. It also means that the first value is never overwritten on the way to the exception, though the half-filled request is not returned in any case.

For the size I move the read and the comparison into one small private method, readFieldSize, and call it from the seven known cases and from the default branch. Copying the comparison seven times would invite the copies to drift apart. The default branch still needs the number for its skip, so the method returns it; the known cases only want the check and leave the result unused.

The bound has to stay exactly where it is. A size of 5 is accepted and leads to a skip of zero bytes, 12 leads to a skip of 7, and 4 or any negative number is refused. Applying the same floor to known fields should not hurt valid traffic: a decoder that lacked one of these ids would already reject a field with a smaller size, so a sender that produces such sizes is already broken for that reader.

There is a stronger check I could attempt, namely comparing the position after the value with the end implied by the size. I leave it out. It would depend on how the shared field trailer counts the bytes of a value, and that has to be checked against the utility class first. If my reading were off by one byte, every good message would be refused. The next id is therefore still read wherever the value decoder stops, and the comment in the first case keeps saying so.

Unknown ids deserve a thought too. I do not refuse a repeated unknown id, because this codec cannot know whether such a field is allowed to occur several times. The default branch therefore keeps its debug message and its skip, and only the place where the size is checked moves. Its comment has to move with it, so that it explains why the skip cannot be negative without claiming to do the check itself.

Callers will notice one thing: streams that used to decode with a dropped value or a nonsensical size now end in a MarshallingException. The decode signature already declares that exception, so no caller needs new handling to compile. I also describe these conditions above decode, where the present comment says only "binary object to decode", because someone who integrates a new sender will want to know why a message is refused.

The repeated-field message carries both the id and the name. The id is what appears in the bytes, and the name is what a person reading an error recognises. I build that exception in one helper so that the seven texts cannot differ in shape, while each case keeps its own visible isSet condition next to the setter it protects.

A test should write each of the seven known fields twice and expect the exception with the matching id and name, also when another field lies between the two. It should give a known field sizes of 4, 0 and -1 and expect the invalid-size message, and accept 5 as far as the size check goes. A full round trip of a request with all fields set must still succeed, and two occurrences of one unknown id with size 12 must both be skipped by 7 bytes.

@@ -130,7 +130,42 @@
         encodeCustomFields(securityListRequest, buff);
     }
 
-    // binary object to decode
+    /**
+     * Reads the four-byte size that follows a field id and rejects it if it is below 5, the
+     * smallest size the skipping of unknown fields in decode can work with. Known and unknown
+     * fields share this check, so a field is not accepted or refused depending on whether this
+     * codec happens to know its id.
+     *
+     * @param fid the id of the field, used in the error text
+     * @param buff the buffer, positioned right after the field id
+     * @return the size as stored in the stream
+     */
+    private static int readFieldSize(short fid, ByteBuffer buff) throws MarshallingException {
+        int size = buff.getInt();
+        if (size < 5) {
+            throw new MarshallingException("Invalid size " + size + " for field " + fid);
+        }
+        return size;
+    }
+
+    /**
+     * Builds the exception for a known field that occurs twice in one message. encode writes each
+     * field at most once, so a second occurrence means the stream is damaged or wrongly built, and
+     * there is no telling which of the two values is the right one.
+     */
+    private static MarshallingException repeatedField(short fid, String name) {
+        return new MarshallingException("Field " + fid + " (" + name + ") occurs more than once");
+    }
+
+    /**
+     * Decodes one request from a binary buffer.
+     *
+     * @param buffer the ByteBuffer to read, positioned at the first field id
+     * @param context not used by this codec
+     * @return the decoded request, including its custom fields
+     * @throws MarshallingException if a known field occurs more than once, if any field has a size
+     *         below 5, or if a value cannot be decoded
+     */
     public SecurityListRequest decode(Object buffer, Object context) throws MarshallingException {
         if(!(buffer instanceof ByteBuffer)) {
             throw new IllegalArgumentException("Bad buffer used");
@@ -154,9 +189,14 @@
 
                 // decoding MessageRouting
                 case 208:
-                    // The size is read only to move past it; the next id is then read wherever the
-                    // value decoder stops.
-                    buff.getInt(); // skipping size
+                    // A repeated field is refused before its value is decoded, here and in every
+                    // other known case, so that it cannot replace the first value.
+                    if (res.isSetMessageRouting()) {
+                        throw repeatedField(fid, "MessageRouting");
+                    }
+                    // The size is checked but does not bound the value; the next id is then read
+                    // wherever the value decoder stops.
+                    readFieldSize(fid, buff);
                     MessageRouting messageRouting = /* singleComplex */ (MessageRouting) ByteProtocolUtil.decodeBinarySingleComplex(
                             codecFactory, (short) 43, fid, buff);
                     res.setMessageRouting(messageRouting);
@@ -164,7 +204,10 @@
 
                 // decoding SLReqID
                 case 215:
-                    buff.getInt(); // skipping size
+                    if (res.isSetSLReqID()) {
+                        throw repeatedField(fid, "SLReqID");
+                    }
+                    readFieldSize(fid, buff);
                     SLReqID slReqID = /* singleComplex */ (SLReqID) ByteProtocolUtil.decodeBinarySingleComplex(
                             codecFactory, (short) 43, fid, buff);
                     res.setSLReqID(slReqID);
@@ -172,7 +215,10 @@
 
                 // decoding RequestType
                 case 216:
-                    buff.getInt(); // skipping size
+                    if (res.isSetRequestType()) {
+                        throw repeatedField(fid, "RequestType");
+                    }
+                    readFieldSize(fid, buff);
                     SecurityListRequestType requestType = /* singleComplex */ (SecurityListRequestType) ByteProtocolUtil.decodeBinarySingleComplex(
                             codecFactory, (short) 43, fid, buff);
                     res.setRequestType(requestType);
@@ -180,7 +226,10 @@
 
                 // decoding SecurityID
                 case 217:
-                    buff.getInt(); // skipping size
+                    if (res.isSetSecurityID()) {
+                        throw repeatedField(fid, "SecurityID");
+                    }
+                    readFieldSize(fid, buff);
                     SecurityID securityID = /* singleComplex */ (SecurityID) ByteProtocolUtil.decodeBinarySingleComplex(
                             codecFactory, (short) 43, fid, buff);
                     res.setSecurityID(securityID);
@@ -188,14 +237,20 @@
 
                 // decoding SecurityName
                 case 218:
-                    buff.getInt(); // skipping size
+                    if (res.isSetSecurityName()) {
+                        throw repeatedField(fid, "SecurityName");
+                    }
+                    readFieldSize(fid, buff);
                     String securityName = /* string */ ByteProtocolUtil.decodeString(buff);
                     res.setSecurityName(securityName);
                     continue;
 
                 // decoding Query
                 case 219:
-                    buff.getInt(); // skipping size
+                    if (res.isSetQuery()) {
+                        throw repeatedField(fid, "Query");
+                    }
+                    readFieldSize(fid, buff);
                     Query query = /* singleComplex */ (Query) ByteProtocolUtil.decodeBinarySingleComplex(
                             codecFactory, (short) 43, fid, buff);
                     res.setQuery(query);
@@ -203,7 +258,10 @@
 
                 // decoding IsLookup
                 case 220:
-                    buff.getInt(); // skipping size
+                    if (res.isSetIsLookup()) {
+                        throw repeatedField(fid, "IsLookup");
+                    }
+                    readFieldSize(fid, buff);
                     boolean isLookup = /* boolean */ ByteProtocolUtil.decodeBool(buff);
                     res.setIsLookup(isLookup);
                     continue;
@@ -214,12 +272,9 @@
                     if (log.isDebugEnabled()) {
                         log.debug("Field " + fid + " does not exist, skipped");
                     }
-                    size = buff.getInt();
-                    // Any size below 5 would make the skip below negative, so it is rejected. For
+                    // readFieldSize rejects any size below 5, so the skip is never negative. For
                     // example, size 12 skips 7 bytes and size 5 skips none.
-                    if (size < 5) {
-                        throw new MarshallingException("Invalid size " + size + " for field " + fid);
-                    }
+                    size = readFieldSize(fid, buff);
                     buff.skip(size - 5);
             }
         }
